Every database call that goes through the handler payload waits up to one minute, with no way to choose otherwise. A quick lookup that stalls keeps its caller blocked for the full minute before it fails. A large batch write has no way to ask for more time than that. Callers should be able to choose the wait when they create a payload. Payloads created the way they are today must keep exactly the one-minute behaviour and the same timeout message. A wait of zero or less should be refused when the payload is created, not accepted silently.

Today the bound on a database call is the single constant TIMEOUT, 60 * 1000 milliseconds. The static await passes it straight to mCountDownLatch.await. If the latch has not opened in that time, await stores a TimeoutException whose message is "database call timed out after 60000 ms". Nothing about the payload influences that number, so every caller of createPayload gets the same minute whatever the work is.

That is a poor fit for a class whose whole job is carrying one request between threads and bounding how long the caller waits. The cache layer builds payloads per method name, and the login-account code builds them for deletes and lookups. Those calls probably have very different expected costs. A fixed value forces one compromise on all of them. It is too long for a small read, where a stuck handler thread freezes the caller for a minute. It may be too short for a large id_list batch, which then reports a timeout even though the handler would still finish.

The natural place to decide the wait is when the payload is created, because that is where the caller already names itself through logPrefix. The timeout belongs to the payload rather than to the call to await. The one-argument DbPayload.await(payload) is already what callers use, and a second await parameter would mean threading the value through every wait site, some of which sit in a DAO helper that receives the payload rather than creating it. Storing it on the instance keeps await's signature untouched, and the value travels with the request automatically.

So I give DbPayload a final long mTimeoutMillis, set through the private constructor. I add a two-argument createPayload(String, long) that checks the value and builds the payload. The existing createPayload(String) stays and simply delegates with TIMEOUT. Passing the int constant widens to long without trouble, and the generic T is inferred from the return type as before. The caller that writes DbPayload payload = DbPayload.createPayload(methodName) with a raw type still resolves to the one-argument method, since the overloads differ in arity, and it behaves identically.

I use a long rather than reusing int for the new field because TimeUnit-based waits take a long. A caller that wants a generous limit for batch work should not have to worry about int overflow when multiplying out minutes. TIMEOUT itself remains a private int. Only its comment changes, to say that it is the default applied by the one-argument factory, since "Milliseconds, so 60,000 is one minute" no longer describes the only wait there is.

Inside await, the latch wait and the timeout message both read payload.mTimeoutMillis instead of TIMEOUT. await is declared with a raw DbPayload parameter, but it is a static member of the same class, so reading the private field is fine. For a default payload the message concatenates the long 60000 and prints "database call timed out after 60000 ms", character for character what the int constant printed. Anything that matches on that text keeps working. The comment above the wait currently says it "Waits at most 60 s", which would become false, so it now says the wait is the payload's own timeout, one minute when none was given. The header comment of the class gets a matching sentence, because it describes the caller waiting in await and should mention that the wait is bounded per payload.

On validation, a zero or negative timeout is the edge that matters. CountDownLatch.await with a non-positive time returns immediately with whatever the count is. That would turn every call into an instant TimeoutException, or into a race with a handler that happens to be fast. That is almost certainly a caller mistake, not an intent. I considered letting zero mean "wait forever", but an unbounded wait is exactly the hang that the timeout exists to prevent. Giving a special meaning to a number invites confusion. The two-argument factory throws IllegalArgumentException for timeoutMillis <= 0 and includes the rejected value in the message. It fails at creation, on the caller's own thread, before anything is queued to a handler. Very large values need no cap, since the latch handles them.

I also add a public getTimeoutMillis. Handler or DAO code that wants to log or compare against the bound can read it without reaching into the field. Tests also need a way to confirm the factory wired the value through. I deliberately leave getLog alone. Its text is "call from [...], with param: ..." plus the exception message. A timeout already shows its limit through the TimeoutException message, so nothing new is needed there, and changing the log format is not part of this request.

Two examples make the difference concrete. createPayload("deleteByType") with a handler that never counts down: today await returns after 60000 ms with a TimeoutException reading "database call timed out after 60000 ms". Afterwards it does exactly the same, because the factory passes TIMEOUT through. createPayload("getById", 2000) with the same stuck handler cannot be written today. Afterwards await returns after roughly 2000 ms with "database call timed out after 2000 ms", and getTimeoutMillis() returns 2000. createPayload("x", 0) throws IllegalArgumentException before any latch exists.

Nothing else in the class needs to move. execute still stores the result or exception and counts down the same latch. Its synchronous fromCallable behaviour means a handler that runs at all releases the waiter as soon as the callable finishes. The interrupt path in await is untouched: it re-asserts the interrupt and records the InterruptedException as before. The latch still has a count of one, and the DAO and handler code that calls payload.mCountDownLatch.countDown() directly keeps working, because mCountDownLatch keeps its name and package visibility.

A test should pin down that the one-argument factory reports 60000 from getTimeoutMillis. It should also check that a payload made with a small positive timeout, whose latch is never counted down, leaves a TimeoutException after await whose message contains that number. Both zero and a negative value passed to the two-argument factory should throw IllegalArgumentException. Finally, a payload whose latch is counted down before await returns with no exception and the stored result, whatever timeout it was given.

@@ -1,6 +1,7 @@
 /*
  * Carries one database request from a calling thread to a handler thread and brings its outcome
  * back. The caller fills the parameter map, hands the payload to a handler, and waits in await.
+ * The wait is bounded by a timeout chosen when the payload is created, one minute unless stated.
  * The handler runs its work through execute, which stores the value or exception and counts the
  * one-shot latch down. Because countDown happens-before await returns, the caller sees mResult and
  * mException as written on the other thread once the latch opens.
@@ -26,7 +27,7 @@
 public final class DbPayload<R> {
     private static final String TAG = "DbPayload";
     /**
-     * Milliseconds, so 60,000 is one minute.
+     * Default wait in milliseconds, so 60,000 is one minute. Used by {@link #createPayload(String)}.
      */
     private static final int TIMEOUT = 60 * 1000;
     final Map<String, Object> mParam;
@@ -38,19 +39,27 @@
     Exception mException = null;
     R mResult;
     private final String mLogPrefix;
+    /**
+     * Longest time in milliseconds that await waits for the handler, always greater than zero.
+     */
+    private final long mTimeoutMillis;
 
-    private DbPayload(CountDownLatch countDownLatch, Map<String, Object> param, String logPrefix) {
+    private DbPayload(CountDownLatch countDownLatch, Map<String, Object> param, String logPrefix,
+                      long timeoutMillis) {
         mCountDownLatch = countDownLatch;
         mParam = param;
         mLogPrefix = logPrefix;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public static void await(DbPayload payload) {
         try {
-            // Waits at most 60 s. On timeout or interrupt the cause is recorded as the exception,
-            // and an interrupt is re-asserted on the calling thread.
-            if (!payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                payload.mException = new TimeoutException("database call timed out after " + TIMEOUT + " ms");
+            // Waits at most the payload's own timeout, one minute for payloads made without one.
+            // On timeout or interrupt the cause is recorded as the exception, and an interrupt is
+            // re-asserted on the calling thread.
+            if (!payload.mCountDownLatch.await(payload.mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                payload.mException = new TimeoutException("database call timed out after "
+                        + payload.mTimeoutMillis + " ms");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -58,10 +67,30 @@
         }
     }
 
+    /**
+     * Creates a payload whose await gives up after the default of one minute.
+     */
     @NonNull
     public static <T> DbPayload<T> createPayload(String logPrefix) {
+        return createPayload(logPrefix, TIMEOUT);
+    }
+
+    /**
+     * Creates a payload whose await gives up after the given number of milliseconds. Calls that
+     * are known to be quick can fail sooner, and large batch work can be given more room than the
+     * default minute.
+     *
+     * @param logPrefix     name of the calling method, repeated in {@link #getLog()}
+     * @param timeoutMillis longest wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @NonNull
+    public static <T> DbPayload<T> createPayload(String logPrefix, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero, got " + timeoutMillis);
+        }
         Map<String, Object> param = new HashMap<>();
-        return new DbPayload<>(new CountDownLatch(1), param, logPrefix);
+        return new DbPayload<>(new CountDownLatch(1), param, logPrefix, timeoutMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +127,13 @@
         return mException;
     }
 
+    /**
+     * Returns the longest time in milliseconds that {@link #await(DbPayload)} waits for this payload.
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
     public String getLog() {
         String log;
 
